A downloaded video's watch position only reaches the database when the player screen is destroyed. If the system kills the app while it is in the background, or while the video plays in the floating window, that never happens, and the next viewing starts from an old position.

Progress should also be saved when the user leaves the screen and every so often during playback, including in the floating window. Duration and record time should be stored along with it, as they are today. A position that isn't known yet must not overwrite a good one. What happens on a normal close should stay the same.

The only place that writes progress today is `onDestroy`. It takes `playerController.c()` and `playerController.d()`, puts them on the `player` row as position and duration, stamps the record time and calls `MyApplication.playerDao.update(player)`. Android doesn't promise to call `onDestroy`: a process reclaimed in the background simply disappears. Everything watched since the screen opened then goes with it.

The floating window makes this worse. The comment in `onPause` says that pause is skipped in floating mode so playback carries on in the overlay while the activity is in the background. Someone can watch a long stretch that way with no lifecycle callback at all, so saving on pause alone would cover only half the problem. I want a save in `onPause` plus a repeating one while playback can be running.

For the repeating part I can reuse `progressHandler`. It already lives on this activity, it handles message 0 for the restore, and `onDestroy` already clears that message. A second message code that saves and then posts itself again fits without a new thread or timer. Ten seconds seems a fair interval: a kill in the floating window costs about ten seconds of progress at most, and the cost is one single-row update on the same thread that `onDestroy` already uses for it.

`onResume` is the natural place to start the loop, since it follows creation as well as every return to the screen. Coming back while the floating window is still up finds a message already pending, so scheduling has to clear the old one first or two loops would run side by side. `onPause` stops the loop only when not in floating mode. If the video is brought back from the overlay while the activity is in the background, the loop may go on ticking until the next pause or destroy, but with a position that no longer moves it writes nothing.

The order inside `onPause` matters. The method goes on to pause or stop the player, and I don't want to depend on what `playerController.c()` reports after a stop. The save therefore comes first, straight after the null check on `playerController`.

The periodic and pause saves need more care than the final one. Soon after opening, `player` may be set while the player hasn't reached the restored position, and `c()` could still give 0. Writing that would wipe out exactly what this is meant to protect, so a position of zero or below is skipped. A position equal to the one already on the row is skipped too; otherwise a video left paused in the foreground would rewrite the same row and bump its record time every ten seconds. When there is no row, `player` is null and nothing is written, which matches the existing check in `onDestroy`.

Take a row saved at 60000 and a user who watches to 1500000, then switches to another app, after which the process is killed. With the present code the row still says 60000, so the next viewing resumes there. With the new code `onPause` stores 1500000 before pausing. Now take the same row with the user leaving while `c()` still returns 0: the pause save sees 0, skips it, and 60000 survives a kill.

On a normal close `onDestroy` keeps writing unconditionally whenever `player` is set, zero included, with the same position, duration and record time. I'd rather not slip the zero check in there, because it would also stop the record time being stamped on a quick open and close, and a history list probably sorts by that. The three statements move into a shared method so the two paths can't drift apart. `RecordEvent` and `UserEvent` remain tied to destroy; posting them every ten seconds would probably make other screens refresh for nothing.

The comment on the handler says it handles a single message 0, which stops being true, so it has to describe both messages. The comment in `onDestroy` about removing message 0 needs the same treatment, and the new message must be removed there as well, because a late tick would find `playerController` null. The handler's branch for the new message returns early, so the restore logic under `msg.what == 0` is untouched. Callers need no change: the downloads list opens this screen through the static `start` method, which isn't involved.

A test should pin down that pausing with a positive, changed position updates the row before the player is paused or stopped; that 0 and an unchanged position don't; that ticks continue in floating mode and cease after an ordinary pause; that a second resume leaves only one pending message; and that destroy still writes once and leaves no message behind. One thing still to check on a device is whether the player briefly reports a small non-zero position before it jumps to the restored one. With the first tick ten seconds after resume, that probably matters only for a very quick exit.

@@ -118,7 +118,17 @@
     }
 
     /**
-     * Handles the single message 0 that onCreate posts. If a Player row exists for url, it shows a
+     * Message code for the repeating progress save; code 0 is taken by the position restore.
+     */
+    private static final int MSG_SAVE_PROGRESS = 1;
+    /**
+     * Time between two progress saves, in milliseconds.
+     */
+    private static final long SAVE_PROGRESS_INTERVAL = 10000L;
+
+    /**
+     * Handles message 0, which onCreate posts, and MSG_SAVE_PROGRESS, which saves the position and
+     * schedules itself again. For message 0, if a Player row exists for url, it shows a
      * toast when the saved position is above zero and passes that position to playerController.a.
      * Otherwise it passes the default position read from preferences.
      */
@@ -137,6 +147,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                checkpointProgress();
+                scheduleCheckpoint();
+                return;
+            }
             if (msg.what == 0) {
                 String defaultPositionKey = decode(0, 9, 30007);
                 int defaultPosition = (Integer) PrefsHelper.getPreference(DownloadPlayerActivity.this, defaultPositionKey, 0);
@@ -368,20 +383,48 @@
         progressHandler.sendEmptyMessageDelayed(0, 300);
     }
 
+    /**
+     * Stores the values of playerController.c() and d() as position and duration, and stamps the
+     * record time with the current time. Needs player to be set.
+     */
+    private void saveProgress() {
+        player.setCurrentPosition((long) playerController.c())
+                .setDuration((long) playerController.d());
+        player.setRecordTime(System.currentTimeMillis());
+        MyApplication.playerDao.update(player);
+    }
+
+    /**
+     * Saves progress while the screen is still alive. A position that is not known yet or has not
+     * changed is skipped, so it neither overwrites a good one nor touches the record time.
+     */
+    private void checkpointProgress() {
+        if (player == null) {
+            return;
+        }
+        long position = (long) playerController.c();
+        if (position <= 0 || position == player.getCurrentPosition().longValue()) {
+            return;
+        }
+        saveProgress();
+    }
+
+    private void scheduleCheckpoint() {
+        // Clearing first keeps a single loop when one is already pending, as in floating mode.
+        progressHandler.removeMessages(MSG_SAVE_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, SAVE_PROGRESS_INTERVAL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending message 0 stops the handler from running after teardown, when
+        // Removing both pending messages stops the handler from running after teardown, when
         // playerController may already be null.
         progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_SAVE_PROGRESS);
 
         if (player != null) {
-            // Stores the values of playerController.c() and d() as position and duration, and
-            // stamps the record time with the current time.
-            player.setCurrentPosition((long) playerController.c())
-                    .setDuration((long) playerController.d());
-            player.setRecordTime(System.currentTimeMillis());
-            MyApplication.playerDao.update(player);
+            saveProgress();
         }
 
         // Both events are posted on every destroy, even when no video was played.
@@ -428,6 +471,7 @@
         if (playerController == null) {
             return;
         }
+        scheduleCheckpoint();
         // When playerController.a() is true, playback resumes unless floating mode is on.
         // Otherwise 0 is passed to playerController.a(int).
         if (playerController.a()) {
@@ -445,6 +489,12 @@
         this.resumed = false;
         if (playerController == null) {
             return;
+        }
+        // Saved before the player is paused or stopped, because onDestroy may never be called. The
+        // repeating save goes on only in floating mode, where playback does too.
+        checkpointProgress();
+        if (!floatingMode) {
+            progressHandler.removeMessages(MSG_SAVE_PROGRESS);
         }
         // Pause is skipped in floating mode, so playback continues in the overlay while the
         // activity is in the background; otherwise stop is called.
